The period count can only cover a single period per query. A screen that needs a total across several periods, such as a quarter, has to start one query per period and add the results itself. The period count should accept several periods in one comma-separated query string and return their combined total. Each period must be counted once, even when it is listed twice. A query naming one period must behave exactly as it does today.

For any kind other than 0 or 1, invokeSuspend checks the resumed value for a failure and takes the Receipts object from the receipts service. It then hands this.$query unchanged to colibriswigJNI.Receipts_getCountPeriod and boxes the returned int. The query string is passed through as one period, so a query like "2023-01,2023-02" reaches the native core as a single odd period string. It probably gets no meaningful count back. Callers that want a multi-period total today have to launch several coroutines and add the results themselves.

I am keeping the change inside the default branch and using the native call the file already makes. If the query contains no comma, or is null, the branch makes exactly the call it makes today, so the single-period path does not change at all. That includes whatever the native side does with odd input. If there is a comma, I split on it, trim each part and skip empty parts. I call Receipts_getCountPeriod once per distinct period and add the counts, then box the total the same way the single result is boxed. I considered extending kind 1 in the same way. Summing match counts over several search terms would count a receipt once for every term it matches, so that total would not mean anything. Periods do not overlap in that way, so only the period count gets the feature.

Duplicates matter for the same reason. Counting "2023-01,2023-01" as double would be wrong, so I track the periods already counted. The file already imports ArrayList, so I use a small ArrayList and its contains check rather than a new set import. Queries are short lists, so a linear lookup costs nothing that matters. Trimming lets users type "2023-01, 2023-02" with a space after the comma. A query made only of commas and blanks makes no native call and returns 0, which matches "no periods, no receipts".

Examples: "2023-01" still makes one native call with "2023-01" and returns that count unchanged. "2023-01, 2023-02" today makes one call with the whole string. With the change it makes two calls, one with "2023-01" and one with "2023-02", and returns their sum. "2023-01,,2023-01" makes one call with "2023-01". The header comment says any other kind returns a receipt count for a period, so I extend it to mention the comma-separated form. Kinds 0 and 1, create and invoke stay as they are.

A test should check that a query without a comma gives the same result as before. It should also check that two distinct periods give the sum of their single counts, that a repeated period is counted once, and that blanks around commas are ignored.

@@ -3,7 +3,9 @@
  * body whose kind chooses the query. invoke builds a fresh instance through create, keeping the
  * kind and the query, and runs invokeSuspend on it at once, so each call works on its own copy.
  * Kind 0 returns a list of check results from the winning-numbers repository. Kind 1 returns a
- * receipt match count, and any other kind returns a receipt count for a period.
+ * receipt match count, and any other kind returns a receipt count for a period. For that count
+ * the query may also name several periods separated by commas; the counts of the distinct,
+ * non-blank periods are added up into one total.
  */
 package unnamed;
 
@@ -87,8 +89,24 @@
                 ResultChecks.throwOnFailure(obj);
                 ReceiptsService receiptsService = Repositories.receipts();
                 Receipts receipts = receiptsService.receipts;
-                int count = colibriswigJNI.Receipts_getCountPeriod(receipts.nativePtr, receipts, this.$query);
-                return new Integer(count);
+                // A query without a comma names a single period and is passed through unchanged.
+                if (this.$query == null || this.$query.indexOf(',') < 0) {
+                    int count = colibriswigJNI.Receipts_getCountPeriod(receipts.nativePtr, receipts, this.$query);
+                    return new Integer(count);
+                }
+                // Several periods: each distinct, non-blank period is counted once and the
+                // counts are added up.
+                ArrayList<String> counted = new ArrayList<>();
+                int total = 0;
+                for (String part : this.$query.split(",")) {
+                    String period = part.trim();
+                    if (period.isEmpty() || counted.contains(period)) {
+                        continue;
+                    }
+                    counted.add(period);
+                    total += colibriswigJNI.Receipts_getCountPeriod(receipts.nativePtr, receipts, period);
+                }
+                return new Integer(total);
             }
         }
     }
